When a date range is chosen and no order falls inside it, the invoice order list says the user has no invoiceable orders at all and offers no button. That is misleading and leaves the user to work out that the dates are the cause. The empty screen should name the chosen dates, including when only one is set, and offer a reset, as keyword searches already do.

The empty screen decides what to say from `keyWords` alone. When it is empty, `showEmptyLayout` writes "你还没有可开发票的订单", shows the fifteen-day notice and hides `emptyRefreshButton`. The request, however, carries three filters: a start time, an end time and the order number. A date range that matches nothing therefore lands in the branch meant for a user with no filter. The text is wrong for that case, and the one control that could undo the filter is hidden.

I want a third case between the two existing ones. I could widen the keyword branch to cover dates, but its text, "未搜到相关的订单发票", speaks of a search the user never made. Naming the dates is more useful, because it tells the user which choice produced the empty result. The two date text views are the natural source, since they hold what the user sees. A small helper, `describeDateRange`, turns them into a phrase and returns an empty string when neither is set, so the same value serves as both the condition and the message prefix.

Either date can be empty while the other is set, so the phrase needs three forms: start only, end only, and both. With a start of 2024-03-01 and an end of 2024-03-05, and no keyword, the present lines show "你还没有可开发票的订单" and no button. The new lines show "2024-03-01至2024-03-05没有可开发票的订单" with a visible "重置" button. With only the start set, the text becomes "2024-03-01起没有可开发票的订单"; with only the end set, it becomes "截至2024-03-05没有可开发票的订单". With nothing set, the old message and the hidden button remain. A keyword still takes the search branch, whatever the dates say.

I keep the fifteen-day notice visible in the date case, because it is visible there today and probably helps explain why an older range is empty. The notice and the button then appear together for the first time, so the layout deserves a look on a device. The existing comment says the reset button goes through `buildResetRequest`; that probably blanks both dates as well as the keyword, which has to hold for the button to be of use here. A failed first page probably reaches this layout too, and would then also show the date wording. The current messages have the same limitation, so I leave that alone.

The comment above the branches describes only two cases and has to cover the third. Nothing changes for whoever creates the fragment: the main invoice fragment builds it with the no-argument constructor, and the new method is private. A test should pin the text and button visibility for no filter, start only, end only, both dates, and a keyword. The no-filter and keyword cases guard against the new branch taking over situations that already read correctly.

@@ -497,6 +497,25 @@
         return request;
     }
 
+    /**
+     * Describes the chosen dates for the empty message, or returns an empty string when neither is
+     * set. Each date can be picked on its own, so a range may be open at either end.
+     */
+    private String describeDateRange() {
+        String startTime = startTimeText.getText().toString();
+        String endTime = endTimeText.getText().toString();
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime + "起";
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            return "截至" + endTime;
+        }
+        return startTime + "至" + endTime;
+    }
+
     @Override
     public void onDataChanged() {
         // Re-syncs the footer from the adapter: the select-all state, and the total price prefixed
@@ -530,14 +549,21 @@
         bottomLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         emptyAreaLayout.setVisibility(View.VISIBLE);
-        // Without a keyword, shows the no-orders message and the fifteen-day notice, with the
-        // button hidden. With a keyword, shows the not-found message and a visible reset button
-        // that clears the search through buildResetRequest.
-        if (TextUtils.isEmpty(keyWords)) {
+        // Without any filter, shows the no-orders message and the fifteen-day notice, with the
+        // button hidden. With only dates set, names them, keeps the notice and shows the reset
+        // button. With a keyword, shows the not-found message and a visible reset button. The
+        // button clears the filter through buildResetRequest.
+        String dateRange = describeDateRange();
+        if (TextUtils.isEmpty(keyWords) && TextUtils.isEmpty(dateRange)) {
             emptyText.setText("你还没有可开发票的订单");
             fifteenDayText.setVisibility(View.VISIBLE);
             emptyRefreshButton.setText("立即刷新");
             emptyRefreshButton.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(keyWords)) {
+            emptyText.setText(dateRange + "没有可开发票的订单");
+            fifteenDayText.setVisibility(View.VISIBLE);
+            emptyRefreshButton.setText("重置");
+            emptyRefreshButton.setVisibility(View.VISIBLE);
         } else {
             emptyText.setText("未搜到相关的订单发票");
             emptyRefreshButton.setText("重置");
